The check for excluding a folder from the visible-folders picker covers only one case: Podcasts, which holds a single song. It never confirms that the other folder keeps its row and count after the exclusion. If the Podcasts row is absent when the add button should be tapped, nothing says so at that point. We want the check to cover excluding Music as well, where two songs must disappear together and Podcasts must stay untouched. A missing row should fail immediately and name the folder. Otherwise, a picker that excludes or drops the wrong folder is only partly guarded against.

The present test puts First and Second in Music and Third in Podcasts, opens the picker, taps the add button on the Podcasts row and waits until `isExcludeFolder(podcasts)` holds. It then checks that Podcasts is gone from the list, that two titles remain and that Third is not among them. That is a sound path, but it is one path, and it always picks the folder holding a single song. Nothing in it shows that an exclusion covers every song in a folder, because the excluded folder never has more than one.

There is a second gap on the picker side. After the exclusion the only assertion about the list is that it does not contain Podcasts. If the picker wrongly emptied itself, or dropped both rows, that assertion would still pass. The database assertions would not catch it either, since they read `getSongList` and not the rows. I want the surviving row to be stated outright, with its name and its count.

The third weakness is in the tap itself. The loop goes over the children and clicks `ib_item_add` only where the texts contain Podcasts. If no child matches, the loop simply ends and the test moves on to waiting for an exclusion nobody asked for. The failure then probably surfaces as a wait that gives up, which points at the database rather than at the missing row. Recording whether a row was tapped, and asserting it with the folder name in the message, puts the failure where the cause is.

A second scenario needs the same library, the same walk through `IgnoreListAct` and the sheet, and the same tap. Copying all of that would leave two long bodies to keep in step. Extending the existing test by excluding Music after Podcasts is the other obvious route, but then the picker would be empty at the end and there would be no untouched folder left to check. So I split the walk into `startWithTwoFolders`, `openPicker` and `tapAdd`, plus `songTitles` for reading the library back, and give each scenario its own test method. The existing method keeps its name and all its assertions.

The fixture step needs one more wait. Today it waits only for song 13, which is enough when the only folder id read is that of Podcasts. The new scenario reads the folder id through song 11, and I do not want it to depend on the order in which a scan stores songs. Waiting until `songTitles()` holds three entries settles this for both scenarios. At that point nothing has been excluded, so all three songs should be in the list.

With Podcasts as the input, both versions end with First and Second in the titles, a size of 2, and no Podcasts text in the list. The new version additionally demands that Music and 2 Songs are still among the texts after the fresh layout. Suppose the picker lost both rows on that tap: the present assertions on the list accept it, because an empty list does not contain Podcasts, while the new one fails on the missing Music row.

With Music as the input there is no present counterpart. The new test taps the Music row, waits for `isExcludeFolder(music)`, and then expects Music to be gone, Podcasts and 1 Song to remain, and the titles to equal exactly a list holding Third. If an exclusion hid only one of the folder's songs, the titles would hold two entries and the equality would fail. If the button acted on the wrong row, the Music exclusion would never come true and the wait before it would not be satisfied.

I compare the whole title list in the Music case instead of a size and an absence. With a single survivor there is no ordering question, so equality is both shorter and stricter. In the Podcasts case I leave the size and absence checks as they are, since two titles remain and I have no reason to tie the test to the order in which `getSongList` returns them.

The one-second idle before the tap belongs with the tap, so it moves into `tapAdd` and applies to both scenarios. The helpers that go through `LibraryFixture` declare `throws Exception`, as the test method already does, so whatever the fixture throws still reaches the runner. `openPicker` still asks for two rows in `rvExInSongs`, because each scenario opens the picker before excluding anything.

Having two test methods means the second must not inherit the first one's exclusion. Both begin by adding songs 11, 12 and 13, and I expect the fixture and the test runner to provide a clean library for each, but that still has to be checked by running them together in either order. If state did leak, the wait for three titles would expose it at the start, because an already excluded folder's songs would be missing from the list. The opening comment also has to mention the Music case, so that it describes everything the class covers.

@@ -3,6 +3,8 @@
  * bottom sheet, and its folder option opens VisibleFoldersFragt, which lists the scanned folders
  * with their song counts. The add button on the Podcasts row excludes that folder, after which the
  * row must be gone from the picker and the folder's song missing from the database's song list.
+ * The same holds for the Music row, which takes two songs with it. In both cases the folder that
+ * was not tapped must keep its row and its songs.
  */
 package com.search.music.ui.exclude.item.include;
 
@@ -44,16 +46,27 @@
     return DatabaseManager.getInstance().getGreenDAOHelper();
   }
 
-  @Test
-  public void excludingAVisibleFolderHidesItsSongsFromTheLibrary() throws Exception {
+  private static List<String> songTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Song song : dao().getSongList()) {
+      titles.add(song.getTitle());
+    }
+    return titles;
+  }
+
+  // Puts two songs in Music and one in Podcasts and waits until all three are in the database.
+  private static MainAct startWithTwoFolders() throws Exception {
     LibraryFixture.addSong(11, "First", "Blue", "Amy", "Music");
     LibraryFixture.addSong(12, "Second", "Blue", "Amy", "Music");
     LibraryFixture.addSong(13, "Third", "Red", "Zed", "Podcasts");
     MainAct main = LibraryFixture.startMainAct();
     LibraryFixture.waitFor(() -> dao().getSongByCursorId(13) != null);
-    // The folder id of song 13 identifies Podcasts, the folder excluded later.
-    long podcasts = dao().getSongByCursorId(13).getFolderId();
+    LibraryFixture.waitFor(() -> songTitles().size() == 3);
+    return main;
+  }
 
+  // Walks from the exclusion screen through the sheet to the picker and returns its two rows.
+  private static RecyclerView openPicker(MainAct main) throws Exception {
     IgnoreListAct act = Robolectric.buildActivity(IgnoreListAct.class, new Intent(main, IgnoreListAct.class)).setup().get();
     // Each one-second idle runs the main looper's posted and delayed work, so the screen, the
     // sheet and the picker rows are in place before the next tap.
@@ -66,27 +79,54 @@
         .getDialog().getWindow().getDecorView();
     assertTrue(LibraryFixture.clickText(sheet, act.getString(R.string.add_folder_including_its_sub)));
     LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), VisibleFoldersFragt.class) != null);
-    RecyclerView list = LibraryFixture.list(
+    return LibraryFixture.list(
         LibraryFixture.fragment(act.getSupportFragmentManager(), VisibleFoldersFragt.class), R.id.rvExInSongs, 2);
+  }
+
+  private static void tapAdd(RecyclerView list, String folder) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    boolean tapped = false;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (LibraryFixture.texts(list.getChildAt(i)).contains(folder)) {
+        list.getChildAt(i).findViewById(R.id.ib_item_add).performClick();
+        tapped = true;
+      }
+    }
+    // A missing row would otherwise only surface later, as an exclusion that never happens.
+    assertTrue("No row for " + folder, tapped);
+  }
+
+  @Test
+  public void excludingAVisibleFolderHidesItsSongsFromTheLibrary() throws Exception {
+    RecyclerView list = openPicker(startWithTwoFolders());
+    // The folder id of song 13 identifies Podcasts, the folder excluded later.
+    long podcasts = dao().getSongByCursorId(13).getFolderId();
     // Music holds First and Second and Podcasts holds Third, so the counts read 2 Songs and 1
     // Song.
     assertTrue(LibraryFixture.texts(list).containsAll(Arrays.asList("Music", "2 Songs", "Podcasts", "1 Song")));
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (LibraryFixture.texts(list.getChildAt(i)).contains("Podcasts")) {
-        list.getChildAt(i).findViewById(R.id.ib_item_add).performClick();
-      }
-    }
+    tapAdd(list, "Podcasts");
     LibraryFixture.waitFor(() -> dao().isExcludeFolder(podcasts));
     // A fresh layout pass shows that the picker has dropped the excluded folder's row.
     assertFalse(LibraryFixture.texts(LibraryFixture.layout(list)).contains("Podcasts"));
-    List<String> titles = new ArrayList<>();
-    for (Song song : dao().getSongList()) {
-      titles.add(song.getTitle());
-    }
+    assertTrue(LibraryFixture.texts(LibraryFixture.layout(list)).containsAll(Arrays.asList("Music", "2 Songs")));
+    List<String> titles = songTitles();
     // getSongList must leave excluded songs out, so only First and Second remain.
     assertEquals(2, titles.size());
     assertFalse(titles.contains("Third"));
   }
+
+  @Test
+  public void excludingAFolderWithSeveralSongsLeavesTheOtherFolderAlone() throws Exception {
+    RecyclerView list = openPicker(startWithTwoFolders());
+    // Song 11 lies in Music, the folder excluded here.
+    long music = dao().getSongByCursorId(11).getFolderId();
+
+    tapAdd(list, "Music");
+    LibraryFixture.waitFor(() -> dao().isExcludeFolder(music));
+    assertFalse(LibraryFixture.texts(LibraryFixture.layout(list)).contains("Music"));
+    assertTrue(LibraryFixture.texts(LibraryFixture.layout(list)).containsAll(Arrays.asList("Podcasts", "1 Song")));
+    // First and Second both go with their folder.
+    assertEquals(Arrays.asList("Third"), songTitles());
+  }
 }
